File type detection goes wrong for ordinary files. A name ending in a capitalised extension, such as PHOTO.JPG, may get no MIME type, and a saved picture with no usable extension never gets one, so opening it has no type to go on. Separately, a folder or a file that cannot be opened may pass as a valid image.

Extensions should match in any letter case. Web addresses should be judged by their path, not their query. A local image whose name says nothing should report its real type. Only readable image files should count as valid images. Names recognised today must keep their type.

Two public helpers answer almost the same question here, and both can get it wrong. getMimeType decides a type from text alone, and isValidImage decides from the file's content. They share nothing, so a picture can be accepted by the second while the first returns null for it. I want them to agree wherever a local image is involved.

getMimeType splits its argument on every dot and hands the last piece to MimeTypeMap exactly as it stands. That piece is not necessarily an extension. For /storage/my.files/README it is "files/README", and for https://example.com/a.png?size=2 it is "png?size=2". Neither matches anything, so the result is null, which is harmless for the first and wrong for the second.

Letter case is the more common trap. For /sdcard/PHOTO.JPG the last piece is "JPG", passed on unchanged. MimeTypeMap keeps its table in lower case, and older platform versions probably look the key up literally, so the answer there is null. Newer versions probably fold the case themselves, which would make the fault depend on the device. Lowercasing before the lookup removes that dependence.

The result matters because TKListFileStorageActivity and DownloadTabFragment both pass it straight into Intent.setDataAndType along with a file Uri. With a null type the system has much less to choose a viewer by, and opening the file is likely to fail or offer nothing useful.

The image check has a subtler fault. It treats a file as bad only when outWidth or outHeight equals -1. That value is what the decoder sets when it has read data it cannot understand. If the file cannot be opened at all, decodeFile probably swallows the exception before any decoding happens, and the two fields of a fresh Options object keep their initial 0. Since 0 is not -1, the method says true. A directory passes the exists() test and takes the same route, as does a file the app has no permission to read. The comment there, which says an undecodable file leaves -1, covers only half of the failures.

The right test is positive: an image has a width and a height above zero. That covers both -1 and 0 without my having to rely on which failure produces which value. I also replace exists() with isFile(), so a directory is turned away before the decoder is bothered. A null File still gives false, as it does now.

For the type, the name stays the first source. /sdcard/report.pdf yields "pdf" today and yields "pdf" afterwards, so the lookup receives the same key. Only when the name gives nothing do I read the image header, where BitmapFactory already reports outMimeType beside the dimensions. I considered letting content win over the name, but that would alter results that callers get today and would open every file for each lookup. As a fallback, the read costs something only where the answer would otherwise be null.

To do that without two copies of the decoding setup, I move the header read into a private readImageHeader that returns the filled Options or null. isValidImage becomes a null check on it, and getMimeType takes outMimeType from it. It keeps inJustDecodeBounds, so no pixels are allocated. If the decoder knows the dimensions but not the type, outMimeType is null and the caller gets null, as before.

MimeTypeMap.getFileExtensionFromUrl looks like the obvious tool for the name, but I am wary of it for file paths. It treats its input as a URL, and as far as I know it gives up on names with characters outside a narrow set, such as spaces. It would also cut at a '#', and /sdcard/Report #2.pdf is a perfectly good file name that resolves to "pdf" today. So I parse the text as a Uri only when it contains "://", and otherwise take it literally.

That brings one deliberate difference for web addresses. https://example.com/get?file=a.pdf currently ends in "pdf" by accident of its query; afterwards only the path /get counts and the result is null. The two callers pass absolute paths, so they do not meet this, and judging an address by its path is what the task asks for.

Some smaller name cases need care. Java's split drops trailing empty pieces, so /sdcard/photo.jpg. resolves to "jpg" today; I strip trailing dots to keep that. A name with no dot now has no extension at all, which gives the existing null check on ext something to do. An argument made only of dots, such as ".", currently leaves an empty array and indexes it at -1, which throws; it now simply has no extension.

The lowercasing has to use a fixed locale. applyLanguage calls Locale.setDefault, and default-locale case mapping is unsafe for keys in any case: under Turkish rules "GIF" would not become "gif". Locale.US avoids this, and Locale is already in use in the class.

The fallback must only touch local files. A small helper returns a File for plain paths and for file:// addresses, and null for any other scheme, which readImageHeader already accepts. For a file:// address the Uri path is percent-decoded, so a name written with %20 finds the file with the space in it. The header read happens on whatever thread asks, but it is short, and isValidImage already does the same work there.

A test on a device or emulator should cover both helpers. I would check that PHOTO.JPG gives image/jpeg, that Report #2.pdf keeps the type it has now, that a.PNG?size=2 under an https address gives image/png, and that a real PNG saved as "picture" gives image/png while a text file of that name gives null. For isValidImage the cases are a real image, a text file, a directory, a missing file and null, with only the first returning true. An unreadable file is worth adding where the environment allows its permissions to be withdrawn, because that is where 0 rather than -1 decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers for activities and dialogs. They cover colour lookup by SDK level,
  * dialog building and sizing, keyboard and clipboard handling, and device checks for tablet,
- * landscape, Wi-Fi and image files. They also switch the locale. showConfirmDialog and
+ * landscape, Wi-Fi and image files. They also switch the locale and work out MIME types, from the
+ * file name first and from the image header second. showConfirmDialog and
  * showWriteSettingsPermission hand button clicks to the package's listener classes, and
  * applyLanguage reads the stored language from AppSettings.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.ClipboardManager;
@@ -71,15 +73,29 @@
 		return builder.build();
 	}
 
+	/**
+	 * url is a plain file path or an address with a scheme. The extension decides, in any letter
+	 * case; of an address only the path counts, not the query or fragment. When the extension is
+	 * missing or unknown and url points to a local image, the type is read from the image header.
+	 * Returns null if neither gives an answer.
+	 */
 	public static String getMimeType(String url)
 	{
-		String[] parts = url.split("\\.");
-		String ext = parts[parts.length - 1];
+		String ext = getExtension(getPath(url));
 		String mimeType = null;
 		 if (ext != null)
 		 {
 	            MimeTypeMap mime = MimeTypeMap.getSingleton();
 	            mimeType = mime.getMimeTypeFromExtension(ext);
+		 }
+		 // The name goes first, so the file is opened only when the name says nothing.
+		 if (mimeType == null)
+		 {
+			BitmapFactory.Options header = readImageHeader(getLocalFile(url));
+			if (header != null)
+			{
+				mimeType = header.outMimeType;
+			}
 		 }
 		 return mimeType;
 	}
@@ -172,23 +188,33 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * True only for an existing, readable file that the platform can decode as an image. A null
+	 * file, a directory or a file that cannot be opened gives false.
+	 */
 	public static boolean isValidImage(File imgFile)
 	{
-		boolean result = true;
-		if (imgFile == null || !imgFile.exists())
-		{
-			result = false;
-		}
-		else
+		return readImageHeader(imgFile) != null;
+	}
+
+	/**
+	 * Returns the options filled from the image header (outWidth, outHeight and outMimeType), or
+	 * null if imgFile is null, is not a regular file or holds no readable image.
+	 */
+	private static BitmapFactory.Options readImageHeader(File imgFile)
+	{
+		BitmapFactory.Options result = null;
+		if (imgFile != null && imgFile.isFile())
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Reads only the header for the size, without allocating pixels; a file that cannot be
-			// decoded leaves outWidth and outHeight at -1.
+			// Reads only the header, without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imgFile.getPath(), options);
-			if (options.outWidth == -1 || options.outHeight == -1)
+			// Data that cannot be decoded leaves the size at -1, but a file that cannot be opened
+			// may leave it at the initial 0, so only a positive size counts.
+			if (options.outWidth > 0 && options.outHeight > 0)
 			{
-				result = false;
+				result = options;
 			}
 		}
 
@@ -252,4 +278,60 @@
         config.locale = locale;
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
     }
+
+	/**
+	 * Returns the decoded path of an address, or the text itself if it has no scheme. Plain paths
+	 * are not parsed, because '?', '#' and '%' are ordinary characters in a file name.
+	 */
+	private static String getPath(String url)
+	{
+		String path = url;
+		if (url.contains("://"))
+		{
+			path = Uri.parse(url).getPath();
+			if (path == null)
+			{
+				path = "";
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the file that a plain path or a file:// address points to, or null for any other
+	 * scheme. The file need not exist.
+	 */
+	private static File getLocalFile(String url)
+	{
+		File file = null;
+		if (!url.contains("://") || url.startsWith("file://"))
+		{
+			file = new File(getPath(url));
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the extension of the last path segment in lower case, or null if it has none. Dots
+	 * at the end of the name are ignored, so "photo.jpg." still gives "jpg".
+	 */
+	private static String getExtension(String path)
+	{
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '.')
+		{
+			end--;
+		}
+		name = name.substring(0, end);
+
+		String ext = null;
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			// A fixed locale, since the default one follows the user's language.
+			ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		}
+		return ext;
+	}
 }
